The rule that a blank name is refused is written out three times in Bean, once each for the attribute, entity and reference type, and only the attribute setter explains it. The empty default for samples is likewise spelled out twice, and toString takes eleven statements to build one short line. Anyone changing one of these has to find and match the others by hand. Please state each rule once and make the class shorter to read. Nothing may change for callers: same accepted values, same exception and message, same default samples, same toString text.

The three setters that take a String each carry the same test: if the value is not null and trim() leaves it empty, they throw IllegalArgumentException with the text "blank not allowed", and otherwise they assign the field. The bodies differ only in the parameter and the field. That is one rule held in three copies, and nothing ties the copies together.

The explanation is lopsided too. The comment inside setAttribute(String) says that null clears the value and that whitespace is rejected, then adds that the entity and reference type setters follow the same rule. Someone who opens setEntity(String) or setReferenceType first gets no hint of this. The comment is doing a job the code should do, so I want the rule to live in one place that all three setters visibly go through.

The smallest fit is a private static method that takes the value, throws if it is blank, and returns it otherwise. I call it rejectBlank. Each setter then becomes a single assignment such as this.entity = rejectBlank(entity). The call is evaluated before the assignment, so a refused value leaves the field as it was, exactly as happens today when the throw comes ahead of the assignment.

Take setEntity("  "). At present the value is not null, trim() gives an empty string, and the exception goes out with "blank not allowed". With the helper the same test runs on the same string and the same exception and text come out; only the stack trace gains a frame. Take setEntity(" Order ") next. Today it is stored with its surrounding spaces, because trim() is used for the test and never for the result. The helper must return the argument itself and not a trimmed copy, and I say so in its comment, since tidying the spaces there would be an easy mistake to make later.

Null needs the same care. Today null skips the test and is stored, which clears the value. The overload that takes an Attribute relies on that, because it passes null through when it is given null. Something like Objects.requireNonNull would therefore be wrong here, and so would a helper that turns null into an empty string. The condition moves over unchanged, with the null test first so that trim() is never called on null.

I considered folding the setters together further, perhaps with one generic method that picks the field, but that would be worse than the repetition. The setter signatures also have to stay: UserBean extends Bean, and setReferenceType(String) is overridden elsewhere in the package, probably there. Keeping each setter as its own method with its own name leaves such overrides working. Making the helper private and static means a subclass cannot alter the check by accident.

With the long comment gone from setAttribute(String), the setters still need to tell a reader what they refuse. I give each String setter a short Javadoc that says null clears the value and that a blank one raises IllegalArgumentException. The full wording, with the whitespace example, goes on the helper. That spreads the contract evenly across the three methods.

The samples default has a milder form of the same problem. The no-argument constructor passes Collections.<String>emptyList(), and setSamples falls back to the same expression when it gets null. The warning that this list is immutable, so adding to what getSamples returns throws UnsupportedOperationException, sits only in the constructor, although it applies equally after setSamples(null). A named constant, NO_SAMPLES, lets both places use one value and gives the warning a home that covers both.

Sharing that constant between beans is safe because the list cannot be modified, and Collections.emptyList() holds no per-caller state. I do not want to swap it for a new ArrayList in either place. That would make the default mutable, which is a real difference for anyone who calls add on it. The branch of setSamples that copies a non-null list into a new ArrayList also stays, because it keeps the caller's later changes away from the bean.

toString creates a StringBuilder and then makes nine append calls for a fixed pattern of labels and fields. A single concatenated expression says the same thing and shows the shape of the output at a glance. Null fields come out as the word null in both forms, and the list prints through its own toString. For a bean fresh from the no-argument constructor, both forms give "Bean [attribute=null, entity=null, referenceType=null, samples=[]]". I keep the labels, commas and brackets exactly as they are, in case somebody reads that text in a log.

I leave alone the matching null-then-name() expressions in the overloads that take an Attribute and an Entity. Joining them would need a common type for the two parameters, and whether both are enums still has to be checked. Each is one short line, so the gain would be small. The constructor that takes four arguments keeps its behaviour as well. Sending its values through rejectBlank would look consistent, but it would start refusing input that it has no check for today, and that is a decision of its own and no part of a tidy-up.

A test should pin what must not move. For each of the three String setters, an empty string and "  " should raise IllegalArgumentException with "blank not allowed" and leave the earlier value in place, null should clear it, and " Order " should come back with its spaces. For samples, a new bean and one given null should both return an empty list that refuses add, while a list passed in should be copied. One exact comparison of toString on a filled bean and one on an empty bean covers the rest. All of these should pass before the change as well as after it, which is the real check on a refactoring like this.

@@ -15,6 +15,12 @@
 
 class Bean {
 
+    /**
+     * The samples of a bean that has been given none. The list is immutable, so adding to it
+     * through getSamples throws UnsupportedOperationException.
+     */
+    private static final List<String> NO_SAMPLES = Collections.emptyList();
+
     private String attribute;
     private String entity;
     private String referenceType;
@@ -25,9 +31,7 @@
     private List<String> samples;
 
     public Bean(){
-        // Collections.emptyList is immutable, so until setSamples runs, adding to the list
-        // returned by getSamples throws UnsupportedOperationException.
-        this(null, null, null, Collections.<String>emptyList());
+        this(null, null, null, NO_SAMPLES);
     }
 
     public Bean(String attribute, String entity, String referenceType, List<String> samples) {
@@ -76,14 +80,12 @@
         setAttribute(attribute==null ? null : attribute.name());
     }
 
+    /**
+     * @param attribute the attribute name to set, or null to clear it
+     * @throws IllegalArgumentException if the name is blank
+     */
     void setAttribute(String attribute) {
-        // Null is allowed and clears the value; an empty or whitespace-only string such as "  " is
-        // rejected because trim() leaves it empty, and the entity and reference type setters
-        // follow the same rule.
-        if (attribute != null && attribute.trim().isEmpty()) {
-            throw new IllegalArgumentException("blank not allowed");
-        }
-        this.attribute = attribute;
+        this.attribute = rejectBlank(attribute);
     }
 
     /**
@@ -93,21 +95,20 @@
         setEntity(entity==null ? null : entity.name());
     }
 
+    /**
+     * @param entity the entity name to set, or null to clear it
+     * @throws IllegalArgumentException if the name is blank
+     */
     void setEntity(String entity) {
-        if (entity != null && entity.trim().isEmpty()) {
-            throw new IllegalArgumentException("blank not allowed");
-        }
-        this.entity = entity;
+        this.entity = rejectBlank(entity);
     }
 
     /**
-     * @param referenceType the referenceType to set
+     * @param referenceType the referenceType to set, or null to clear it
+     * @throws IllegalArgumentException if the name is blank
      */
     void setReferenceType(String referenceType) {
-        if (referenceType != null && referenceType.trim().isEmpty()) {
-            throw new IllegalArgumentException("blank not allowed");
-        }
-        this.referenceType = referenceType;
+        this.referenceType = rejectBlank(referenceType);
     }
 
     /**
@@ -116,7 +117,7 @@
     void setSamples(List<? extends String> samples) {
         // Copies into a new ArrayList so later changes to the caller's list do not reach this
         // bean; null becomes an empty immutable list.
-        this.samples = samples==null ? Collections.<String>emptyList() : new ArrayList<String>(samples);
+        this.samples = samples==null ? NO_SAMPLES : new ArrayList<String>(samples);
     }
 
     /* (non-Javadoc)
@@ -124,17 +125,26 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Bean [attribute=");
-        builder.append(this.attribute);
-        builder.append(", entity=");
-        builder.append(this.entity);
-        builder.append(", referenceType=");
-        builder.append(this.referenceType);
-        builder.append(", samples=");
-        builder.append(this.samples);
-        builder.append("]");
-        return builder.toString();
+        return "Bean [attribute=" + this.attribute
+                + ", entity=" + this.entity
+                + ", referenceType=" + this.referenceType
+                + ", samples=" + this.samples
+                + "]";
+    }
+
+    /**
+     * Checks a name before a setter stores it. Null is allowed and clears the value; an empty or
+     * whitespace-only string such as "  " is rejected because trim() leaves it empty.
+     *
+     * @param value the name to check, may be null
+     * @return the value exactly as passed, not trimmed
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private static String rejectBlank(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank not allowed");
+        }
+        return value;
     }
 
 }
